When writing a geofence's value to a device fails, the service retries immediately, several times in a row, with no pause. A brief cloud or network hiccup therefore burns through every retry within moments. When the retries run out, the user is told nothing beyond the last failure. Retries should wait a growing interval between attempts, and the user should be told when the service gives up.

Today the error listener in handleSetMultiValue posts a "sending command fail" notice. It then checks sendMultiValueCount. If the count is greater than 3, it resets the count to 0 and stops. Otherwise it increments the count and calls handleSetMultiValue again straight from the callback. That makes four back-to-back retries after the first failure, each launched the instant the previous one fails. A transient problem, such as a moment of lost connectivity right after entering the geofence, is the typical cause of a failed write here. It probably lasts longer than four immediate round trips, so the retries add load without much chance of success. When the loop stops, the count is silently reset. The last thing the user sees is a failure message that looks no different from the earlier ones.

The class already owns a Handler, created in the constructor and used by toastMsg. It is probably bound to the main looper, since the service is constructed on the main thread. That handler can schedule the retry with postDelayed instead of recursing at once. I prefer this to sleeping in the callback, which would block whatever thread the SDK delivers on. I also prefer it to a new timer or executor, which the file has no other use for. The delay grows linearly: a base of 2000 ms times the retry number. The first retry waits 2000 ms, the second 4000 ms, the third 6000 ms and the fourth 8000 ms. That is about 20 seconds in total before giving up, well inside the time a user would expect a geofence action to land. The retry limit moves into a named constant of 4, and the test becomes count >= 4, which matches the current count > 3 exactly. The number of attempts stays the same.

Take one failing device as an example. Under the present lines, the first failure leaves the count at 1 and a second attempt starts immediately. Under the new lines, the count goes to 1 and the attempt runs 2000 ms later. After the fourth retry also fails, the count is 4. The present code resets it and says nothing more. The new code resets it and posts "giving up sending command for" followed by the device's friendly name. On success, both versions reset the count to 0 and post the success message unchanged.

Edge cases: the retry now runs after onHandleIntent has returned. The SDK callbacks already do that, so the service's fields are relied on in the same way as before. The counter stays shared across devices, as its comment says. Delays make overlapping retries from two devices slightly more likely to interleave, and the total number of attempts is not bounded by the shared limit, since a reset for one device restarts the count for another. The delay is computed from the count after the increment, so the first retry never waits zero.

A test should pin down four things. A failing createDatapoint is retried exactly four times. The gaps between retries grow by the base delay. The give-up notice appears once, after the last failure. The counter is back at 0 afterwards.

@@ -63,6 +63,17 @@
      * counter is shared by every device this instance writes to.
      */
     private int sendMultiValueCount = 0;
+
+    /**
+     * Largest number of retries made for a failed datapoint write before giving up.
+     */
+    private static final int MAX_SEND_MULTI_VALUE_RETRIES = 4;
+
+    /**
+     * Delay before the first retry of a failed datapoint write; each later retry waits this long
+     * times its retry number, giving the device and the cloud time to recover.
+     */
+    private static final long SEND_MULTI_VALUE_RETRY_DELAY_MS = 2000;
 
 
     /**
@@ -368,12 +379,18 @@
                 @Override
                 public void onErrorResponse(AylaError error) {
                     uiNotify("sending command fail for " + aylaDevice.getFriendlyName());
-                    // Retry a few times before giving up
-                    if (sendMultiValueCount > 3) {
+                    // Retry a few times before giving up, waiting longer before each attempt
+                    if (sendMultiValueCount >= MAX_SEND_MULTI_VALUE_RETRIES) {
                         sendMultiValueCount = 0;
+                        uiNotify("giving up sending command for " + aylaDevice.getFriendlyName());
                     } else {
                         sendMultiValueCount++;
-                        handleSetMultiValue(aylaDevice, simpleGeofence);
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleSetMultiValue(aylaDevice, simpleGeofence);
+                            }
+                        }, SEND_MULTI_VALUE_RETRY_DELAY_MS * sendMultiValueCount);
                     }
                 }
             });
